The four vice armor pieces share one material, but nothing rewards wearing them together: a player in the complete set burns exactly like one in a single piece. Please add a full-set bonus so that a player wearing the helmet, chestplate, leggings and boots at once stops burning while the set is worn. Wearing any smaller combination, or mixing in another material's piece, should keep today's behaviour. The set check should also be usable elsewhere in the mod, so that other code can tell whether a player is wearing the whole vice set.

Right now the element builds one anonymous `IArmorMaterial` and queues four `ArmorItem` subclasses, one per slot. Each subclass overrides only `getArmorTexture`, choosing layer 2 for `EquipmentSlotType.LEGS` and layer 1 for every other slot. Once registered, the four pieces only supply their stats and texture. No code looks at what else the wearer has on, so the shared material does not make the set mean anything more than four separate items.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called every tick for each armor item the player is wearing, and like `getArmorTexture` it is a Forge method with a readable name, so it fits next to the existing override. The set test itself needs a player and the four registered items. The static holders `helmet`, `body`, `legs` and `boots` already hold those items once the registry fills them, so comparing each worn slot's item to the matching holder by identity is enough. I am putting that test in a public static `isFullSet(PlayerEntity)` on the element class so other code can reuse it.

I considered overriding `onArmorTick` in all four anonymous classes, the same way the texture rule is repeated four times. But the tick fires for every worn piece, so with a full set the check would run four times per tick for no gain. A full set always includes the chestplate, so putting the override only on the `EquipmentSlotType.CHEST` piece loses no case. The bonus then runs exactly once per tick whenever the set is complete. The other three pieces stay as they are, and I am adding a comment on the override to explain why only the chestplate has it.

The bonus reads `func_70027_ad()` to see whether the player is burning and calls `func_70066_B()` to put the fire out. Both are plain entity methods with no side effects beyond the fire state, so running them on both the logical client and server does no harm. I am not checking which side the code runs on; extinguishing locally as well simply keeps the client's fire display in step sooner. The slot lookups go through `func_184582_a` with each `EquipmentSlotType`, and the item comparison goes through `func_77973_b()`.

Edge cases. An empty slot gives the empty stack, whose item is air, so the identity check fails and there is no bonus. A vice piece in the wrong slot cannot happen for armor, but the test is per slot anyway. A vice helmet with iron boots fails on the boots comparison. The holders are null only before registration, and `onArmorTick` cannot fire before the items exist, so `isFullSet` never compares against an unfilled holder during play. Standing in lava still sets the player alight again each tick, and the bonus clears it each tick after. The net effect is that burning does not carry on once the player leaves the fire, and fire ticks do not build up while the set is worn.

Two examples. A player in all four vice pieces who walks out of a fire is still burning today, and the chestplate does nothing about it. With the new override, `isFullSet` returns true, `func_70027_ad()` is true, and the fire is put out on the next tick. A player wearing the vice helmet, chestplate and leggings with iron boots still burns afterwards, because the comparison against `boots` fails.

Other changes needed: imports for `PlayerEntity` and `World`, placed in the existing alphabetical order. The header comment currently describes every piece only by its texture choice, so it needs a sentence on the set bonus to stay true. The holders, registry names, material values and texture rule stay as they are. The registration order and the legs texture lookup the existing test relies on therefore do not change.

A test should pin down three things. `isFullSet` is true only when each of the four slots holds the matching holder item. It is false when any one slot is empty or holds a different item. A burning player in the full set is no longer burning after a chestplate armor tick, while a player missing one piece keeps burning.

@@ -3,12 +3,14 @@
  * piece is queued as a supplier of an ArmorItem subclass for its slot, and Forge fills the four
  * static holders with the registered items by the names given. The material derives per-slot
  * numbers from small index tables and uses a single ViseItem stack as its ingredient. Every piece
- * picks its texture layer from the slot it is drawn for.
+ * picks its texture layer from the slot it is drawn for. Wearing all four pieces at once keeps the
+ * player from burning; the chestplate checks the set on each armor tick.
  */
 package net.mcreator.viceverse.item;
 
 import net.mcreator.viceverse.ViceverseModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +38,15 @@
 	public static final Item boots = null;
 	public ViceArmorItem(ViceverseModElements instance) {
 		super(instance, 14);
+	}
+
+	// True only when each armor slot holds the matching vice piece; an empty slot or another
+	// material's piece fails the identity check.
+	public static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -91,6 +103,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "viceverse:textures/models/armor/vicearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks the set, so the bonus runs once per tick rather than
+				// once for every worn piece; a full set always includes the chestplate.
+				if (isFullSet(player) && player.func_70027_ad())
+					player.func_70066_B();
+			}
 		}.setRegistryName("vice_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
